When this lambda fills a LazyColumn from a list, every item gets the same key, Long.MIN_VALUE, so no item has an identity of its own. If the list is reordered, or an item is inserted or removed, per-item state and animations stay with positions rather than following the items. Callers need a way to supply a stable key for each item. Duplicate keys should be rejected before anything is added to the list. Existing callers that pass no key must behave exactly as they do now, and the canvas-drawing use must not change.

For any kind other than 0, `invoke` casts the receiver to `LazyListScope` and walks the captured `List`. For each index it wraps the shared `itemsContent` in an `IndexedContent` and a `ComposableLambda`. It then appends a `ConvertedValue` to `lazyListScope.items`, always built with `Long key = Long.MIN_VALUE`. Every entry therefore carries the same sentinel key. A list of three items produces three entries keyed `Long.MIN_VALUE`, `Long.MIN_VALUE` and `Long.MIN_VALUE`. The key can never tell one item from another, so item state is tied to its index.

The class already has a one-argument function type, `Za.Fn1`, because it implements it, and `invoke(Object)` is its only method. An optional `Za.Fn1 keySelector` that maps an item to its key is the natural option. It needs no new dependency, and the selector's input and output are plain objects, just as the list elements are. I could reuse the captured `Function1`, but that one is handed to `ItemContent` and belongs to item rendering. Giving it a second meaning would break existing callers. Folding the key into `seed` cannot work either, because `seed` is a single value for the whole list.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null selector. One caller builds the list variant with kind 1 and another builds the canvas variant with kind 0, both through the four-argument constructor, so both keep compiling and keep getting the sentinel keys. The selector is a public final field, like the other captures, and its doc says kind 0 ignores it. `drawCanvas` never reads it.

A small `keyFor(Object)` helper turns the selector's result into the `Long` that `ConvertedValue` already receives. With no selector, or when the selector returns null for an item, it returns `Long.MIN_VALUE`, so that item stays unkeyed exactly as today. Otherwise the result is cast to `Number` and read with `longValue()`, so an `Integer` id of 5 becomes the key 5L. A selector that returns something other than a number fails with ClassCastException. That is the same way the branch already treats wrongly typed captures, and the existing comment says so.

`Long.MIN_VALUE` already means "no key". I therefore reject it as a selected key with an IllegalArgumentException instead of letting it silently collapse into the unkeyed group. Duplicate keys are the other hazard, since a lazy list cannot tell two items with the same key apart. I check them with a `HashSet<Long>`, and the sentinel is exempt because unkeyed items legitimately share it.

All keys are computed in a first pass over the list, before any entry goes into `lazyListScope.items`. A duplicate therefore throws without leaving the scope half filled. The second pass is the existing loop. It still calls `indexAccessor.invoke(index)` and builds the same wrappers in list order, and only the key comes from the precomputed array. An empty list skips both passes and adds nothing, as before. This adds a `List.get` per item. The captured lists are ordinary lists, so that is cheap, but I make the second pass read the array so the selector runs exactly once per item.

Two examples. Items [a, b, c] with a selector returning 10, 20 and 30 currently yield keys MIN, MIN, MIN. With the selector they yield 10, 20, 30, in the same order and with the same content lambdas. Items [a, b] with a selector returning 7 and 7 currently give MIN, MIN. They now throw IllegalArgumentException "Duplicate item key 7 at index 1" and add no entries. Without a selector, both lists still produce all-MIN keys.

Tests should pin down four things. A null selector must keep every key at `Long.MIN_VALUE` and the entry count equal to the list size. Selected keys must arrive in list order, and numeric types other than Long must be widened. A selector returning null for some items must mix keyed and unkeyed entries without complaint. Duplicate keys and a selected `Long.MIN_VALUE` must both throw before `items` grows. For kind 0, one test should confirm that passing a selector changes nothing in the drawing path.

@@ -31,7 +31,9 @@
 
 import app.details.ItemContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lambda with two uses, chosen by [kind]: kind 0 paints the drawing canvas,
@@ -50,11 +52,22 @@
 
     public final int kind;
 
+    /**
+     * For kinds other than 0, maps each list item to its LazyColumn key, or null when items are
+     * added without keys. Ignored for kind 0.
+     */
+    public final Za.Fn1 keySelector;
+
     public ContentLambda(Object first, Object second, long seed, int kind) {
+        this(first, second, seed, kind, null);
+    }
+
+    public ContentLambda(Object first, Object second, long seed, int kind, Za.Fn1 keySelector) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.seed = seed;
+        this.keySelector = keySelector;
     }
 
     /**
@@ -79,18 +92,49 @@
             ItemContent content = new ItemContent(list, (Function1) second, seed);
             ComposableLambda itemsContent = new ComposableLambda(33490014, content, true);
 
+            // Keys are resolved before anything is added, so a duplicate key leaves the scope
+            // unchanged. Unkeyed items share Long.MIN_VALUE; selected keys must be distinct.
+            Long[] keys = new Long[itemCount];
+            Set<Long> usedKeys = new HashSet<>();
+            for (int index = 0; index < itemCount; ++index) {
+                Long key = keyFor(list.get(index));
+                if (key != Long.MIN_VALUE && !usedKeys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate item key " + key + " at index " + index);
+                }
+                keys[index] = key;
+            }
+
             // One entry is appended per item, in list order. An empty list adds nothing.
             for (int index = 0; index < itemCount; ++index) {
                 indexAccessor.invoke(index);
                 IndexedContent indexedLambda = new IndexedContent(itemsContent, index);
                 ComposableLambda wrapper = new ComposableLambda(19676320, indexedLambda, true);
-                Long key = Long.MIN_VALUE;
+                Long key = keys[index];
                 ConvertedValue item = new ConvertedValue(key, wrapper);
                 lazyListScope.items.add(item);
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the LazyColumn key of [item]: Long.MIN_VALUE when there is no [keySelector] or it
+     * gives null, otherwise the selector's result as a long.
+     */
+    private Long keyFor(Object item) {
+        if (keySelector == null) {
+            return Long.MIN_VALUE;
+        }
+        Object selected = keySelector.invoke(item);
+        if (selected == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = ((Number) selected).longValue();
+        if (key == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Item key must not be Long.MIN_VALUE");
+        }
+        return key;
     }
 
     /**
